Checking a destination whose name is qualified with this broker's own name is treated as a question about a cluster peer, so the client never learns whether the destination exists. Such a name should get the same existence answer as the unqualified name.

The check in checkDestination decides between local and remote purely by whether the name has a colon. Without one, it looks the name up through DestinationUtil, sets the exists flag and reports ClusterManager.LOCAL_BROKER_ID. With one, it takes everything before the first colon as a peer name, asks ClusterManager for that peer and copies only the broker ID, never touching the exists flag. A client that writes out the local broker's own name falls into the second path. The peer lookup probably fails for that name, since a broker is unlikely to be registered as its own peer, but even if it succeeded the reply would carry no existence answer.

The cause is that the colon is read as "remote" when it only means "qualified". I compare the qualifier with ClusterManager.LOCAL_BROKER_NAME and send a match down the existing local path. Setting the exists flag for real peers as well would mean asking the peer and waiting for its answer, which is a much larger matter, so that path keeps its meaning and the comment keeps saying so. I also prefer not to rewrite the name held in the message: the client probably matches the reply against what it sent.

Suppose a queue called orders exists here. Today "orders" gives exists true with the local ID, and it still does. The local name followed by ":orders" goes to getClusterPeer today; afterwards it looks up "orders" and gives exists true with the local ID. "peerB:orders" resolves peerB both before and after, with the flag left unset.

The lookup must drop the qualifier, and substring(index + 1) serves both forms, because indexOf gives -1 for a plain name and the whole string is kept. Only the first colon splits, so a local name followed by ":a:b" looks up "a:b". A test should pin down the plain name, the locally qualified name for both an existing and a missing destination, where the missing one must come back as exists false and not as an error, and a peer name that still yields the peer's broker ID.

@@ -458,23 +458,27 @@
     
     private AdminMessage checkDestination(CheckDestinationMessage message) throws JMSException	{
 		String destName = message.getDestinationName();
-		// A name without ':' is looked up on the local broker and the exists flag set from that
-		// lookup; "peer:dest" only resolves the broker ID of the peer named before the colon,
-		// leaving the exists flag unset.
+		// A name without ':', or one qualified with the local broker's own name, is looked up on
+		// the local broker and the exists flag set from that lookup; "peer:dest" only resolves the
+		// broker ID of the peer named before the colon, leaving the exists flag unset.
 		int index = destName.indexOf(':');
+		String brokerName = index < 0 ? null : destName.substring(0, index);
+		boolean local = brokerName == null || brokerName.equals(ClusterManager.LOCAL_BROKER_NAME);
 		short brokerID;
 		
-		if(index < 0) {
+		if(local) {
 			brokerID = ClusterManager.LOCAL_BROKER_ID;
 			
 			try	{
-				DestinationUtil.getLocalDestinationManager(destName);
+				// Without a qualifier index is -1, so the whole name is looked up; otherwise only
+				// the part after the first colon is.
+				DestinationUtil.getLocalDestinationManager(destName.substring(index + 1));
 				message.setExists(true);					
 			} catch (InvalidDestinationException e) {			
 				message.setExists(false);
 			}			
 		} else {
-			ClusteredPeer peer =  ClusterManager.getClusterPeer(destName.substring(0, index));
+			ClusteredPeer peer =  ClusterManager.getClusterPeer(brokerName);
 			brokerID = peer.getBrokerID();
 		}
 
